When a user moves a server to a new position, setServerPositionRequest sends the change but never tells its caller how it ended. A rejected or failed request looks the same as a saved one, so a screen cannot put the row back or show an error.

Let a caller optionally learn, on the main thread, whether the position was saved, the session turned out to be invalid, or the request failed for another reason. The invalid-session case must be covered even though it cancels the request. Calls that pass only the server id and position must behave as before.

Today setServerPositionRequest takes a serverId and a position and returns Unit. After the IO block it checks result.isSuccess, calls ServerListRepository.updateOrder() when that is true, and otherwise just reaches the end of the function. The comment there says so openly: anything that is not a success falls through silently. A reorder is usually shown before the server confirms it, so the calling screen is probably left displaying an order that the server never accepted, with no signal to correct it.

The obvious fix is to return a value, and for two of the three endings that would be enough. The invalid-session branch rules it out. That branch posts its notice on zm_web_auth and then calls cancel() on the scope of the outer withContext. A cancelled withContext throws CancellationException to its caller even if the block goes on to return a response, so nothing after it runs and no value can come back. I could drop the cancel() or catch the exception, but either would change how the calling coroutine ends today. An optional callback can be invoked before the cancellation, so it covers all three endings and leaves that flow alone.

The callback receives an enum with SAVED, SESSION_INVALID and FAILED. A Boolean would merge the last two, yet a caller wants to treat them differently: after SESSION_INVALID the zm_web_auth notice has already been posted, so a second error message from the reordering screen would be noise, while FAILED is the case where the screen should restore the row. I am not passing the response object itself, because that would tie callers to the API type, and the header says that several codes are already turned into generic error responses.

Threading needs a decision. The invalid-session notice is already posted inside withContext(Dispatchers.Main), so reporting there happens on the main thread. After the IO block the function is back on whatever dispatcher the caller used, which is probably Main but is not guaranteed. I therefore switch to Main for the other two outcomes as well, so that a caller can touch views without checking which outcome it got. The parameter defaults to null and the switch happens only when a callback is present, so a two-argument call gains no extra dispatch and still compiles as it stands.

Take serverId "a1" and position 2. If the API accepts the move, the present lines refresh the stored order and return; the new lines refresh the stored order and then pass SAVED. If the connection drops, the thrown error becomes an error response, so isSuccess should be false: the present lines do nothing at all, and the new lines pass FAILED without refreshing. If the session is invalid, the present lines post zm_web_auth_invalid and cancel; the new lines do the same, with SESSION_INVALID passed between those two steps.

Some edges deserve a mention in the documentation or in review. SAVED is passed only after updateOrder() returns, so a caller that reads the order in its callback does not get ahead of that call; if updateOrder() throws, the exception propagates as it does now and no outcome is passed. If the calling coroutine is itself cancelled before the request ends, for example because the screen has closed, the callback is not invoked, which is right because nobody is left to react. The header comment and the comment about falling through silently both become false, so they have to change too.

A test should pin down that each of the three endings invokes the callback exactly once with the matching value. It should also check that SESSION_INVALID arrives even though the call then ends in a CancellationException, and that updateOrder() runs only for SAVED. A last case should make the two-argument call with a failing request and confirm that it still returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Sends a server's new position to the API on the IO dispatcher, turning thrown errors and several
- * response codes into error responses. Only a successful result refreshes the stored server order,
- * and no outcome is reported to a caller.
+ * response codes into error responses. Only a successful result refreshes the stored server order.
+ * A caller that passes a callback is told on the main thread how the request ended.
  */
 package com.obdario.sj.viewmodel
 
@@ -12,7 +12,27 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
-internal suspend fun setServerPositionRequest(serverId: String, position: Int) {
+/** How a request to change a server's position ended. */
+internal enum class ServerPositionOutcome {
+    /** The API accepted the position and the stored server order was refreshed. */
+    SAVED,
+
+    /** The session is invalid; the zm_web_auth notice has already been posted. */
+    SESSION_INVALID,
+
+    /** The request failed for any other reason and the stored order was not refreshed. */
+    FAILED
+}
+
+/**
+ * [onOutcome] is called once on the main thread when the request ends. It is not called if the
+ * calling coroutine is cancelled before that.
+ */
+internal suspend fun setServerPositionRequest(
+    serverId: String,
+    position: Int,
+    onOutcome: ((ServerPositionOutcome) -> Unit)? = null
+) {
     val result = withContext(Dispatchers.IO) {
         val response = try {
             RetrofitManager.getServerApi().setServerOrder(
@@ -33,6 +53,9 @@
                 // the scope is cancelled.
                 LiveDataBus.with<String>("zm_web_auth")
                     .postValue("zm_web_auth_invalid")
+                // Reported here because the cancel() below makes the outer withContext throw, so
+                // the code after it never runs for an invalid session.
+                onOutcome?.invoke(ServerPositionOutcome.SESSION_INVALID)
             }
             // the session is invalid, so the request scope is cancelled after reporting it
             cancel()
@@ -58,9 +81,16 @@
         }
         response
     }
-    // Any result that is not a success falls through silently, with no refresh.
-    if (result.isSuccess) {
+    // Any result that is not a success is only reported, with no refresh.
+    val outcome = if (result.isSuccess) {
         ServerListRepository.updateOrder()
-        return
+        ServerPositionOutcome.SAVED
+    } else {
+        ServerPositionOutcome.FAILED
+    }
+    if (onOutcome != null) {
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
     }
 }
